When a purchase on the group storage page fails for lack of M beans, the page sends the user to the payment screen. On their return it still shows the old M bean balance, and a failed load leaves an empty price list that nothing on the page can reload. The page should fetch fresh figures when the user comes back from payment or after a failed load, and keep the chosen package selected if it is still on sale. If loading failed and no packages are listed, tapping the buy row should try again.

The deficiency dialog has a confirm button whose handler dismisses the dialog and calls LoginNavigator.openPaymentItem. That is the moment when the figures on this page become unreliable, because the user leaves precisely to change their M bean balance. Nothing in the handler remembers that. The balance in tv_m_bean_size is written only by bindStoreInfo, from bean.currentMBeans, so it stays as it was until another response is bound.

The second half of the problem is in loadStoreInfo. Its onError is empty, and the comment there says that the screen keeps its empty price list and the buy button has nothing to buy. The click handler confirms this: it looks for a selected price and returns when there is none. After a failed first load, a tap on the buy row therefore does nothing, and the user probably has to leave the page and open it again.

Both cases come down to the same fact, namely that what is on screen is known to be missing or outdated. I want one flag for that, storeInfoStale. It becomes true just before the payment screen opens and when the current load fails, and onResume starts a load if it is set. One flag is simpler than a separate "went to payment" marker and a "load failed" marker, since the reaction is the same for both.

I considered reloading on every onResume, which needs no flag. That would send a request each time the user returns from anywhere, and it would double the first load, because the page already starts one while it is being set up. Starting the payment screen for a result is another option, but openPaymentItem belongs to LoginNavigator and I would have to change how that helper launches its target. A check in onResume works whatever the payment screen reports back.

Reloading exposes a weakness in the present binding code. It always sets _isSelect on the first price, then clears adapter.data and adds the new prices. That is right for a first load, but on a reload it would silently discard the user's choice. Someone who picked the largest package, topped up and returned would find the first package highlighted, and could confirm the wrong one. A refresh without selection handling would be worse than no refresh.

So the new list has to take over the selection. The objects in the new response are different instances, so I compare by id, which is also the value that identifies a package. I read the selected price from the adapter when the response arrives and not when the request starts, so a package tapped while the reload is running is the one that is kept. If the id is no longer offered, or nothing was selected before, the first price is chosen, which is what happens today.

Take three packages with ids a, b and c, a balance of 20, and a user who selects c, lacks M beans and tops up by 500. Under the present code the page still reads 20 on return, with c highlighted. If the present bindStoreInfo simply ran again, it would read 520 but highlight a. With the new code the reload shows 520, the search for id c gives index 2, and only that entry has _isSelect set. If the new response holds only a and b, the search gives -1 and index 0 is selected.

The first load gives the same result as before. The adapter is empty, so there is no previous selection and index 0 is flagged. When prices is null or empty, nothing is flagged and nothing is scrolled to. I set _isSelect on every entry in place of only the chosen one, so the list always starts with at most one selected item, whatever values the objects arrive with.

I also change how the replacement is announced to the RecyclerView. Today adapter.data is cleared without a notification, and addData is left to report the new rows. With no rows on display that is harmless. On a reload there are old rows on screen, so I prefer to fill adapter.data and call notifyDataSetChanged, which states that everything has been replaced. A scroll to the selected index follows, because the kept package may sit at a different position, or the selection may have fallen back to the first one.

Timing needs some care. A load can still be running when the user goes to the payment screen, and its response may carry the old balance. If a successful response cleared the flag, that late answer would cancel the refresh on return. I therefore clear storeInfoStale when a load starts and not when it finishes. The payment handler sets it afterwards, and the late response leaves it alone.

The same overlap can put two requests in flight, and the older one could answer last and overwrite fresh figures. Each load takes a number from storeInfoRequest, and its callbacks do nothing if a newer load has started since. An overtaken failure is ignored in the same way, so it does not mark the page stale after the newer load has succeeded. A plain "is loading" guard would be shorter, but it would suppress the very reload that the user needs after paying.

For the buy row, the missing selection becomes an explicit case. If storeInfoStale is set, the tap calls loadStoreInfo; in either case the handler then returns without opening the confirmation dialog. Since the flag is cleared when a load starts, repeated taps during a retry send no further requests. When the server has answered with no prices at all, the flag is false and the tap does nothing, as today. When a refresh fails while old prices are still listed, the old figures stay, the buy row keeps working with the selected price, and the next return to the page tries again.

Some limits remain. If the M beans are credited after the page has already reloaded, the balance will lag until the next load, and this page cannot know about that. I also assume that KHttp delivers its callbacks later and not from within request itself. If a failure could arrive synchronously during set-up, the first onResume would repeat the load once, which would be harmless apart from a second error toast; that is worth checking. The resumed flag in the companion, which a view model elsewhere reads through isResumed, keeps its meaning, because onResume does not touch it.

A test should use a fake response source and pin down four things. Returning after the payment button triggers exactly one load, while an ordinary resume after a successful load triggers none. A selected id survives a reload even when its position changes, and falls back to the first price when it is gone. A failed first load is repeated by a tap on the buy row, without opening a dialog. Finally, when two loads overlap, only the answer to the later one reaches the header and the list.

@@ -4,7 +4,9 @@
  * response fills the header and the list through bindStoreInfo. Each price item carries an
  * _isSelect flag that the adapter keeps single-select. The buy row opens a confirmation dialog for
  * the selected item, and confirming calls buyPrice. A failed payment caused by too few M beans
- * opens a second dialog that leads to the payment screen.
+ * opens a second dialog that leads to the payment screen. Coming back from there, or coming back
+ * after a failed load, onResume loads the storage info again and the selected package is kept as
+ * long as it is still offered.
  */
 package mind.yushu.com.mindmap.main.shapegroup
 
@@ -70,6 +72,19 @@
     private lateinit var adapter: PriceAdapter
 
     /**
+     * `true` when the figures on screen are known to be missing or outdated: the last load failed,
+     * or the user went to the payment screen. It is cleared when a load starts, not when it ends,
+     * so a response that was already on its way cannot cancel the refresh after a payment.
+     */
+    private var storeInfoStale = false
+
+    /**
+     * Number of the latest storage-info request. A callback that belongs to an older number is
+     * ignored, so a slow response never overwrites a newer one.
+     */
+    private var storeInfoRequest = 0
+
+    /**
      * Buys one unit (amount 1) of the given storage price for this group while a progress dialog
      * is shown; on success it toasts the package title and closes the screen.
      */
@@ -99,6 +114,9 @@
 
                                 view.findViewById<TextView>(R.id.tv_message_ok).setOnClickListener {
                                     dialog.dismiss()
+                                    // The M bean balance probably changes over there, so onResume
+                                    // has to load it again.
+                                    storeInfoStale = true
                                     LoginNavigator.openPaymentItem(this@ShareGroupStoreInfoActivity, 1)
                                 }
                             }
@@ -129,28 +147,74 @@
         // 进度条
         findViewById<CircularProgressView>(R.id.cpv_view).setProgress(bean.currentPercent ?: 0)
         findViewById<TextView>(R.id.tv_m_bean_size).setText(bean.currentMBeans)
-        // The first price is flagged before it is added, so it is drawn selected and the buy row
-        // has a target without a tap; with null or empty prices nothing is selected and onClick
-        // returns early.
-        bean.prices?.firstOrNull()?._isSelect = true
+        showPrices(bean.prices ?: ArrayList())
+    }
+
+    /**
+     * The price that the buy row would buy, or null while nothing is selected.
+     */
+    private fun selectedPrice(): MBeansPrice? {
+        return adapter.data.lastOrNull { it._isSelect }
+    }
+
+    /**
+     * Replaces the price list and carries the selection over to the new items. The package that is
+     * selected at this moment stays selected if the new list still offers its id; otherwise the
+     * first price is selected.
+     */
+    private fun showPrices(prices: List<MBeansPrice>) {
+        // Read before the old items are cleared. The new items are other instances, so they are
+        // matched by id.
+        val previous = selectedPrice()
+        val keptIndex = if (previous == null) {
+            -1
+        } else {
+            prices.indexOfFirst { it.id == previous.id }
+        }
+        val selectedIndex = if (keptIndex >= 0) keptIndex else 0
+
+        // The flags are set before the items are added, so the selected one is drawn selected and
+        // the buy row has a target without a tap; with empty prices nothing is selected.
+        prices.forEachIndexed { index, price ->
+            price._isSelect = index == selectedIndex
+        }
 
         // Clearing first makes a reload replace the list rather than append to it.
         adapter.data.clear()
-        adapter.addData(bean.prices ?: ArrayList())
-    }
-
+        adapter.data.addAll(prices)
+        adapter.notifyDataSetChanged()
+        if (prices.isNotEmpty()) {
+            // The kept package may have moved to another position.
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Requests the usage figures and the prices of this group. It can be called again at any time;
+     * only the callbacks of the latest call have an effect.
+     */
     private fun loadStoreInfo() {
+        storeInfoStale = false
+        storeInfoRequest++
+        val requestNumber = storeInfoRequest
         createApi(ApiUrls.storageInfoUrl())
                 .showErrorToast(true)
                 .put("groupId" to groupId)
                 .request(object : KHttp.Listen<M_Bean_PricesListBean>() {
-                    // Load failures show an error toast; the screen keeps its empty price list
-                    // and the buy button has nothing to buy.
+                    // Load failures show an error toast and the screen keeps what it showed
+                    // before. The next onResume loads again, and so does a tap on the buy row
+                    // while no price is listed.
                     override fun onError(code: Int, message: String?) {
-
+                        if (requestNumber == storeInfoRequest) {
+                            storeInfoStale = true
+                        }
                     }
 
                     override fun onResponse(response: M_Bean_PricesListBean) {
+                        // A newer request is running or has already been answered.
+                        if (requestNumber != storeInfoRequest) {
+                            return
+                        }
                         // Only a non-null response reaches bindStoreInfo.
                         if (response != null) {
                             bindStoreInfo(response)
@@ -230,7 +294,15 @@
     override fun onClick(v: View) {
         if (v == findViewById<LinearLayout>(R.id.ll_store_info)) {
             // 选中价格后弹框确认购买
-            val price = adapter.data.filter { it._isSelect }.lastOrNull() ?: return
+            val price = selectedPrice()
+            if (price == null) {
+                // Nothing to buy. If that is because the load failed, the tap tries it again;
+                // while a load is running the flag is false and no second request is sent.
+                if (storeInfoStale) {
+                    loadStoreInfo()
+                }
+                return
+            }
             val dialog = ShapeGroupOkCancelDialog()
             dialog.setOnCreateCallback { dialog, view ->
                 (view.findViewById(R.id.tv_dialog_message_message) as TextView).text =
@@ -259,6 +331,17 @@
         resumed = true;
     }
 
+    /**
+     * Loads the storage info again when the figures on screen are known to be outdated. The first
+     * load is started by onViewReady, so an ordinary resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storeInfoStale) {
+            loadStoreInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after the screen is destroyed, whether the user left it or it closed itself
